The video player screen loses its place whenever it is interrupted. Coming back after leaving mid-play leaves the video stopped, a video the viewer had paused jumps back to an older position, and recreating the screen forgets progress entirely. A link that resolves while the screen is in the background starts playing anyway, and a failed lookup is a dead end.

Playback should continue where the viewer left it, playing or paused, and never start in the background. A finished video should begin again from the start. Tapping the error note after a failed or empty lookup should try again.

The screen keeps one piece of playback state, mSeekPosition. It starts from the caller's extra, is overwritten in onPause only if the video is playing at that moment, and is used in onResume for a single seekTo. Nothing records whether the viewer was watching or had paused, whether the screen is in front, or whether the player has been given an address yet. Most of the trouble comes from those three missing facts.

The plainest gap is returning after leaving mid-play. onPause pauses the video and saves, say, 12000. onResume then seeks to 12000 and stops there, as its own comment admits. The viewer has to press play again after every short interruption. The screen already knows at pause time that the video was playing, but it throws that knowledge away.

The paused case is worse, because the position itself is wrong. Suppose the caller passes 5000, the viewer watches to 30000, pauses, and then leaves. isPlaying returns false, so the body of the condition is skipped and mSeekPosition is still 5000. On return, onResume seeks to 5000 and 25 seconds of progress are gone. With the new lines the position is read whether or not the video is playing, so mSeekPosition becomes 30000, mPlayWhenResumed becomes false, and the return seeks to 30000 without starting.

Addresses that need a lookup have a timing problem on top. startVideo(result) runs whenever the result is delivered, and the only condition is that mVideoView is not null. If the viewer has switched away by then, playback starts behind whatever they are looking at. And if the screen is in front, onResume has probably already done its seekTo before setVideoPath is called, so the caller's start position is most likely lost when the source is set.

I could patch each symptom where it shows: a start call in onResume, an extra seek in startVideo(String), a foreground check in the callback. But the order of resume and lookup result is not fixed, so each patch would need to know about the others. I prefer one place, continuePlayback, which opens the address if it has not been opened, then seeks, then starts if playback is wanted. Both the arrival of an address and onResume lead there.

That makes the two startVideo variants redundant. They differ only in which address they use, and both start at once. In their place, onVideoReady stores the playable address in mPlayUrl and calls continuePlayback only while mResumed is true. For an address that is playable as it stands, this happens during onCreate, so the address is merely kept and the first onResume opens it. A looked-up address that arrives in the background waits for the next onResume in the same way.

The mVideoOpened flag matters because onResume runs many times but the source should be set once. Calling setVideoPath on every return would reload the video even after a brief pause, with a visible delay. Once the source is set, a later return only seeks and, if wanted, starts. I expect the video view to hold on to a seek and a start made before its surface is back, as the platform's VideoView does. That is worth checking on a device.

Saving the state needs care when the player is still opening. At that point isPlaying is false and the position is probably 0, which must not be read as the viewer having paused. So if the video is not playing and the position is not above 0, savePlayback leaves both the position and the wish to play as they were. Someone who leaves during loading with a start position of 5000 still returns to a video that starts at 5000.

I also call pause without asking isPlaying first. Today a video that is still preparing is not paused at all, because the condition is false, and it probably starts by itself once it is ready. An unconditional pause should cancel that pending start, again going by how the platform's view behaves. isPlaying has to be read before the pause, since afterwards it would always say no.

Reading the position in the not-playing case brings in one new situation: a video that has run to its end. With a duration of 10000 and a position of 10000, saving the raw value would make the return seek to the end, and pressing play would finish at once. So a stopped video within END_MARGIN_MS of its duration is stored as 0. The margin is 1000 because the final position may fall slightly short of the duration. The price is that pausing by hand in the last second also goes back to the start, which seems acceptable. A video still playing in that last second keeps its real position.

For recreation, onSaveInstanceState stores the position and the wish to play, and processIntent reads them after the caller's extra so that they win over it. The order matters, because the extra is still in the intent when the activity is rebuilt. I do not store the looked-up address: it may well stop being valid, and a fresh lookup is the path the screen takes anyway. The extras that the message views send when they open this screen keep their meaning on a first launch.

The failure branch currently hides the loading layout, shows the error layout and ends there; the viewer can only leave and open the video again. I make the error layout tappable at the moment it is shown. The tap hides it, forgets any earlier address, marks playback as wanted and requests the link again. mSeekPosition is left alone, so the retry starts where playback was due to start. The wording of the note does not change, so it does not announce that it can be tapped; a better text would be a resource matter.

An empty result needs a decision too, since null in mPlayUrl now means that no address is available yet. Passing on a null result that arrives in the background would leave the loading view up with nothing to follow, while today it goes straight into setVideoPath, which probably fails. Treating an empty result as a failed lookup gives the viewer the same note and the same retry. The existing null checks on mVideoView and mMediaController stay in the posted callbacks, so a result after the screen is gone still does nothing.

Tests should pin the combinations. Leaving at 12000 while playing returns to 12000 and playing; leaving paused at 30000 after a start of 5000 returns to 30000 and paused; leaving after the end returns to 0 and stopped. A result delivered between onPause and onResume must not reach setVideoPath until the resume, and the caller's start position must be sought after the source is set, not before. Recreation should carry both values over, and a failed lookup followed by a tap should issue exactly one new request.

@@ -20,6 +20,12 @@
 
     private static String TAG = FileVideoPlayActivity.class.getSimpleName();
 
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+    private static final String STATE_PLAY_WHEN_RESUMED = "state_play_when_resumed";
+
+    // A stopped video this close to its end (in milliseconds) counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
     private String url;
     private String title;
     private UniversalMediaController mMediaController;
@@ -27,6 +33,14 @@
 
     // Save the video location
     private int mSeekPosition = 0;
+    // Whether the video should run while the screen is in front; false once the viewer paused it
+    private boolean mPlayWhenResumed = true;
+    // Whether the screen is in front, between onResume and onPause
+    private boolean mResumed = false;
+    // The address the player can open, null until it is known
+    private String mPlayUrl;
+    // Whether mPlayUrl has been handed to the player
+    private boolean mVideoOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +48,7 @@
         setContentView(R.layout.mcloud_im_activity_video);
 
         initView();
-        processIntent();
+        processIntent(savedInstanceState);
         mMediaController.setTitle(title);
 
     }
@@ -69,15 +83,20 @@
         });
     }
 
-    private void processIntent() {
+    private void processIntent(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("new_video_extras");
         title = getIntent().getStringExtra("new_video_title");
         if (TextUtils.isEmpty(title)) {
             // The title is never left null, so setTitle in onCreate always gets a string.
             title = "";
         }
-        // Start position from the caller; 0 means onResume does no seek.
+        // Start position from the caller; 0 means no seek before playback.
         mSeekPosition = getIntent().getIntExtra("new_video_current_position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its own state, not from the caller's position.
+            mSeekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, mSeekPosition);
+            mPlayWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+        }
         if (TextUtils.isEmpty(url) || url == null) {
             // finish does not stop onCreate, which still sets the title after this method returns.
             finish();
@@ -87,27 +106,64 @@
                 requestUrl();
 
             } else {
-                // 设置播放
-                startVideo();
-            }
-        }
-    }
-
-    private void startVideo() {
-        mVideoView.setVideoPath(url);
-        mVideoView.requestFocus();
-
-        mVideoView.start();
+                // The address is playable as it is; onResume opens it.
+                onVideoReady(url);
+            }
+        }
     }
 
     /**
-     * Same as startVideo() but plays the link resolved by VideoEngine instead of the intent URL.
+     * Takes the address to play: the intent URL itself or the link resolved by VideoEngine.
+     * While the screen is in the background the address is only kept, and onResume opens it.
      */
-    private void startVideo(String url) {
-        mVideoView.setVideoPath(url);
-        mVideoView.requestFocus();
-
-        mVideoView.start();
+    private void onVideoReady(String playUrl) {
+        mPlayUrl = playUrl;
+        if (mResumed) {
+            continuePlayback();
+        }
+    }
+
+    /**
+     * Brings the player to the saved position and starts it unless the viewer had paused it.
+     * Only called while the screen is in front and mPlayUrl is known.
+     */
+    private void continuePlayback() {
+        if (!mVideoOpened) {
+            mVideoView.setVideoPath(mPlayUrl);
+            mVideoView.requestFocus();
+            mVideoOpened = true;
+        }
+        // The seek has to follow setVideoPath, which begins a new video.
+        if (mSeekPosition > 0) {
+            mVideoView.seekTo(mSeekPosition);
+        }
+        if (mPlayWhenResumed) {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Shows the controller's error note in place of its loading one; a tap on it tries again.
+     */
+    private void showLinkError() {
+        mMediaController.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+        View errorLayout = mMediaController.findViewById(R.id.error_layout);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                retryLink();
+            }
+        });
+    }
+
+    private void retryLink() {
+        // Any earlier address is dropped; mSeekPosition stays, so the retry keeps the position.
+        mPlayUrl = null;
+        mVideoOpened = false;
+        mPlayWhenResumed = true;
+        requestUrl();
     }
 
     private void requestUrl() {
@@ -127,8 +183,14 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mVideoView != null) {
-                                    startVideo(result);
+                                if (mVideoView == null) {
+                                    return;
+                                }
+                                if (TextUtils.isEmpty(result)) {
+                                    // Without a link there is nothing to play, same as an error.
+                                    showLinkError();
+                                } else {
+                                    onVideoReady(result);
                                 }
                             }
                         });
@@ -142,8 +204,7 @@
                             @Override
                             public void run() {
                                 if (mMediaController != null) {
-                                    mMediaController.findViewById(R.id.loading_layout).setVisibility(View.GONE);
-                                    mMediaController.findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
+                                    showLinkError();
                                 }
                             }
                         });
@@ -156,21 +217,50 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is saved only when the video was playing. Otherwise the earlier saved value
-        // or the intent value is kept.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.pause();
-            mSeekPosition = mVideoView.getCurrentPosition();
-        }
+        mResumed = false;
+        savePlayback();
+    }
+
+    /**
+     * Pauses the player and remembers where it was and whether it was playing.
+     */
+    private void savePlayback() {
+        if (mVideoView == null || !mVideoOpened) {
+            return;
+        }
+        boolean playing = mVideoView.isPlaying();
+        // Also called when not playing, so a video still being opened does not start later.
+        mVideoView.pause();
+        int position = mVideoView.getCurrentPosition();
+        if (!playing && position <= 0) {
+            // Still being opened: the earlier position and the wish to play are kept.
+            return;
+        }
+        int duration = mVideoView.getDuration();
+        if (!playing && duration > 0 && position >= duration - END_MARGIN_MS) {
+            // A finished video begins again from the start.
+            position = 0;
+        }
+        mPlayWhenResumed = playing;
+        mSeekPosition = position;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mSeekPosition > 0) {
-            // Only seeks; nothing here restarts playback.
-            mVideoView.seekTo(mSeekPosition);
-        }
+        mResumed = true;
+        // While the link is still being resolved, onVideoReady continues from here.
+        if (mPlayUrl != null) {
+            continuePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values were brought up to date in onPause.
+        outState.putInt(STATE_SEEK_POSITION, mSeekPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, mPlayWhenResumed);
     }
 
     @Override
